The activity session always sends the page every bridge message in its list, ending with switchAccount. To watch one function's reply, you have to run and read through the whole series. It should be possible to name the page actions to send on the command line, and to be told when a name matches none of them.

Today the activity flow logs in, opens and closes the welcome page, and opens the first listed activity. It then walks a fixed array of fifteen bridge messages, from getUserMes to switchAccount, and sends each one with page.send. There is no way to narrow that walk. If I only care what gameAddCash replies, I still drive the share, AIHelp, tracking and wechatPay calls, and the final switchAccount, which changes the session. The bindAccount step also opens the phone bind screen and binds 5550101, so it alters the user for everything after it.

The class already picks flows from a system property (-Dopen=...), so a second property, -Dactions, fits the way the program is started. It takes a comma-separated list of funcname values. I match on the parsed funcname of each message rather than on a substring of the raw JSON. The loop already checks action.contains("bindAccount") for its bind step, but a substring test would let one name match another, and it could hit argument text such as a URL. An unset or blank property keeps today's behaviour of sending everything. I would rather not split the array into per-function methods, because the order of the list is part of what the flow shows.

Filtering happens inside the existing loop with a continue. That way the bind step runs only when bindAccount itself is selected, and the reply printing stays the same. A mistyped name would otherwise just send nothing without any explanation. So I record which funcnames were actually sent, and after the loop I print any requested names that never matched. Whitespace around the commas is tolerated. The custom message is selected by its funcname, custom.

For example, with no property set, all fifteen messages are sent as now. With -Dactions=getUserMes,bindAccount, only those two are sent, followed by the phone bind and the "reply after the bind" line, and the output stops there without switchAccount. With -Dactions=getUserMsg, nothing is sent and the output shows "no such page action: [getUserMsg]". The welcome page and the activity list still run in every case, and the first listed activity's URL comes from the list. The class javadoc gains a mention of the property.

@@ -31,11 +31,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start for the user center (-Dopen=user-center) and the web activities
  * (-Dopen=activity, -Dopen=survey): plays the user and the page, and prints what they see.
+ * With -Dopen=activity, -Dactions=getUserMes,bindAccount sends only the named page actions.
  */
 public class UserCenterPlay {
 
@@ -247,7 +251,16 @@
                 "{\"funcname\":\"custom\",\"type\":\"openMap\",\"data\":{\"x\":1}}",
                 "{\"funcname\":\"switchAccount\"}",
         };
+        // -Dactions names the funcnames to send, separated by commas; unset or blank sends all.
+        String only = System.getProperty("actions");
+        Set<String> wanted = only == null || only.trim().isEmpty() ? null : new HashSet<>(Arrays.asList(only.trim().split("\\s*,\\s*")));
+        Set<String> sent = new HashSet<>();
         for (String action : actions) {
+            String name = new JSONObject(action).getString("funcname");
+            if (wanted != null && !wanted.contains(name)) {
+                continue;
+            }
+            sent.add(name);
             System.out.println("page sends " + action);
             String reply = page.send(action);
             System.out.println("  reply: " + (reply == null ? "none" : reply));
@@ -256,6 +269,12 @@
             if (action.contains("bindAccount")) {
                 ScreenDriver.phoneBind(server, "5550101");
                 System.out.println("  reply after the bind: " + page.lastMessage().get("data"));
+            }
+        }
+        if (wanted != null) {
+            wanted.removeAll(sent);
+            if (!wanted.isEmpty()) {
+                System.out.println("no such page action: " + wanted);
             }
         }
     }
